A text layout key can describe a shadow's blur radius and its vertical offset, but it has no way to say that the shadow is shifted sideways. Text whose shadow falls to the left or right therefore cannot be described, and two texts that differ only in that shift end up with equal keys. Let a key carry a horizontal shadow offset as well, and make it count when keys are compared and hashed. Code that builds keys the way it does today must keep working unchanged, with no sideways shift, and must get the same equality results and hash codes as now.

The key holds `shadowRadius` and `shadowDy` as its shadow geometry, next to `fontSize` and `lineHeight`. There is a vertical offset and no horizontal one, so a drop shadow that falls diagonally, or one cast purely to the side, has no representation. The constructor takes two shadow floats, and a caller who wants a sideways shift has nowhere to put it.

That matters more in a key than it would in a plain style holder. `ImageVectorEntry` compares its `TextLayoutKey` with `equals` and folds the key's hash into its own. Anything the key cannot express is invisible to that comparison. If a caller tracked the shift somewhere else, two entries with the same flags and different shifts would still count as the same entry, and whatever is stored under one could be handed out for the other. So the offset has to live in the key and take part in both `equals` and `hashCode`.

I add a `shadowDx` field in pixels of the same float type as `shadowDy`, positive to the right. I put it between the radius and the vertical offset so that the shadow values read as radius, dx, dy. The constructor that does the work gains the parameter in that same position. The existing nine-argument signature stays and delegates with `0.0f`, which is exactly what it means today: no sideways shift. The two constructors differ in arity, so no present call can become ambiguous or silently bind to the other one. Because the short form only delegates, the body that sets up the instance still runs once per key.

Another route would be to replace `shadowRadius` and `shadowDy` with a small shadow object. That would group the values nicely, but both are public fields that other code probably reads directly, and it would force every one of those readers to change for a single extra float. Making the new field mutable and setting it after construction is worse still, since a key whose hash can change while it sits in a map is a trap. A final field and a longer constructor fit the way the class is already built.

For equality I compare `shadowDx` with `==`, the same operator used for `shadowRadius` and `shadowDy`. Font size and line height go through `Dp.equalsValue`, but the new value belongs with the shadow fields, and treating one axis differently from the other would be surprising. The consequence is that `0.0f` and `-0.0f` are equal, and a NaN offset does not match another NaN offset.

The hash needs more care than the comparison. Mixing the new float in unconditionally would probably alter the hash of every key built the old way, and it could also give `0.0f` and `-0.0f` different hashes although `equals` treats them as equal. Folding it in only when `shadowDx != 0.0f` settles both points: either zero skips the step, so an unshifted key returns the number it returns today, and any other offset goes through `AppendUtil.mixFloat`. I place the step after `maxLines` and before `bold` is added, so nothing ahead of it moves.

Take two texts "Hi" with radius 4, vertical offset 1 and all other values the same, one shadow shifted 2 to the right and the other 2 to the left. Under the present lines both callers can only pass radius 4 and offset 1, so the keys are equal and hash alike. With the new constructor the offsets are `2.0f` and `-2.0f`, the `==` on `shadowDx` is false, and the keys are distinct. Now take the same text built through the nine-argument constructor and again with an explicit `-0.0f`. The first stores `0.0f`, the comparison holds, both skip the extra hash step, and the two keys are interchangeable.

The key only describes the shadow. Whatever lays out or paints the text probably reads `shadowDy` today and will have to read `shadowDx` too before a sideways shift appears on screen. That still has to be checked, and it can follow separately, since no existing caller produces a non-zero value.

A test should pin down four things: a key from the short constructor has `shadowDx` of zero and equals one built with an explicit zero; keys with offsets `2.0f` and `-2.0f` are not equal; keys with `0.0f` and `-0.0f` are equal and share a hash code; and two keys built separately with the same non-zero offset are equal and share a hash code. It is also worth passing distinct values for radius, dx and dy and reading the fields back, because three adjacent float parameters are easy to swap without the compiler noticing.

@@ -13,6 +13,9 @@
     public final float fontSize;
     public final float lineHeight;
     public final float shadowRadius;
+    // Horizontal shadow offset in the same unit as shadowDy. Positive values move the shadow to
+    // the right, negative values to the left, and zero keeps it straight above or below the text.
+    public final float shadowDx;
     public final float shadowDy;
 
     public final long color;
@@ -20,7 +23,23 @@
     public final boolean bold;
     public final int instanceId;
 
+    /**
+     * Builds a key whose shadow has no horizontal offset. Such a key equals one built with an
+     * explicit shadowDx of zero and has the same hash code.
+     */
     public TextLayoutKey(String text, float fontSize, float lineHeight, float shadowRadius, float shadowDy, FontFamilySpec fontFamily, long color, int maxLines, boolean bold) {
+        this(text, fontSize, lineHeight, shadowRadius, 0.0f, shadowDy, fontFamily, color, maxLines, bold);
+    }
+
+    /**
+     * Builds a key whose shadow may be offset on both axes. The three shadow values are passed in
+     * the order radius, horizontal offset, vertical offset.
+     *
+     * @param shadowRadius blur radius of the shadow
+     * @param shadowDx     horizontal offset of the shadow, positive to the right
+     * @param shadowDy     vertical offset of the shadow
+     */
+    public TextLayoutKey(String text, float fontSize, float lineHeight, float shadowRadius, float shadowDx, float shadowDy, FontFamilySpec fontFamily, long color, int maxLines, boolean bold) {
         int instance;
         // The lock stops concurrent constructors from reading the same count. The first key gets 0
         // and the next gets 1, and the int wraps to negative after Integer.MAX_VALUE.
@@ -31,6 +50,7 @@
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.fontFamily = fontFamily;
         this.color = color;
@@ -55,6 +75,7 @@
                 Dp.equalsValue(this.fontSize, key.fontSize) &&
                 Dp.equalsValue(this.lineHeight, key.lineHeight) &&
                 this.shadowRadius == key.shadowRadius &&
+                this.shadowDx == key.shadowDx &&
                 this.shadowDy == key.shadowDy &&
                 this.fontFamily.equals(key.fontFamily) &&
                 ColorHelper.sameColor(this.color, key.color) &&
@@ -73,6 +94,11 @@
         result = 31 * (result + this.fontFamily.hashCode());
         result = AppendUtil.mixLong(result, 31, this.color);
         result = StringFormat.mixInt(this.maxLines, result, 31);
+        // Only a real horizontal offset is mixed in. Keys without one keep the hash they have
+        // always had, and 0.0f and -0.0f, which equals treats as the same, hash alike.
+        if (this.shadowDx != 0.0f) {
+            result = AppendUtil.mixFloat(result, this.shadowDx, 31);
+        }
         return Boolean.hashCode(this.bold) + result;
     }
 
